The two-finger zoom/rotate gesture breaks as soon as a third finger touches the view. If any finger lifts while three are down, the gesture ends and never resumes, even though two fingers are still on the screen. The remaining fingers then move without any effect until everything is lifted. A third finger landing also restarts the gesture in the middle of a pinch, which resets the views' starting rotation.

The gesture should stay attached to the two fingers that started it and ignore extra fingers. When one of those two lifts while others remain, it should carry on smoothly with the fingers still down. Text views should not freeze or jump because of a stray touch.

Today `onTouchEvent` always measures the span from pointer index 0 to pointer index 1, whatever fingers those indices happen to hold. Every `ACTION_POINTER_DOWN` with at least two pointers resets both span vectors and fires `onGestureBegin`, `onZoomBegin` and `onRotateBegin`. Every `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` with two or more pointers ends the gesture if one is running. After that, `ACTION_MOVE` does nothing while `inProgress` is false. Nothing restarts the gesture except another pointer going down.

Take fingers A (id 0) and B (id 1) pinching, then a stray finger C (id 2). When C goes down, the begin callbacks fire again without a matching end. Both text views use those callbacks to capture the starting span: one copies `currentSpanVector` into `mInitialRotateVec`, the other into its start vector. So the accumulated rotation baseline silently resets mid-gesture.

Now C lifts. That is an `ACTION_POINTER_UP` with three pointers, so the gesture ends. A and B are still down and still moving, but every later `ACTION_MOVE` hits `if (!inProgress) break;`. The pinch is dead until the user lifts everything and starts over. The same happens if A lifts out of three: B and C remain, and nothing follows them.

Index order is a second weakness. Indices are not identities. Once a finger lifts, the others shift down, and a new finger may reuse a freed id and land at index 0. Measuring "index 1 minus index 0" can then suddenly measure a different pair, which shows up as a jump in both scale and angle.

The cause is that the handler never records which two fingers it follows. I want it to remember the pointer ids of the pair it started with and to look up their current indices with `findPointerIndex` on every move. A third finger going down while a gesture runs is ignored entirely. A finger lifting that is not one of the tracked pair is ignored too.

If one of the tracked fingers lifts, the gesture ends. If more than two pointers were down in that event, a new gesture begins at once on two of the fingers that remain. The lifted pointer is still present in that `ACTION_POINTER_UP` event at its action index, so I skip that index when choosing the new pair.

I considered keeping the gesture running across the handover by silently swapping the pair. That would make the span vector change abruptly while the views keep their old baseline. They would see a large scale factor and angle on the next update. Ending and beginning again is better, because every listener already treats begin as "take a fresh baseline". The callbacks stay in a clean order: every begin is matched by an end.

I also considered re-reading indices 0 and 1 but skipping events that change the pointer count. That still misidentifies fingers after ids are reused, so tracking ids is the sound fix. `MotionEvent.INVALID_POINTER_ID` marks "no pair" so stale ids never match a lifted pointer. The setup and teardown move into two private helpers, `beginGesture` and `endGesture`. The sub-two-pointer path, the up/cancel path and the handover then all share the same reset and callback order.

For the pair selection with a skipped index, the rule is: the first index is 0, unless 0 is the skipped one, in which case it is 1. The second index is the next one, bumped once more if that equals the skipped index. With skip -1 this gives 0 and 1, as today. Skip 0 gives 1 and 2, skip 1 gives 0 and 2, skip 2 gives 0 and 1. A skip only happens when more than two pointers are present, so index 2 always exists. If a tracked id is somehow missing from a move event, `findPointerIndex` returns a negative index and that event is skipped instead of reading a wrong finger. The plain two-finger case behaves exactly as before: down, moves, then one finger up ends the gesture, and the spans, `deltaAngle` and `getScaleFactor` are computed as now.

Worked example: A at (100,100), B at (200,100), and C goes down at (150,300). Under the present lines the begin callbacks fire again, and the views re-take the span (100,0) as their baseline. Under the new lines nothing happens. When C then lifts, the present lines end the gesture and A and B stop having any effect. The new lines see that id 2 is not tracked and keep following A and B.

Second example: A lifts instead, at action index 0, with three pointers down. The old code ends the gesture for good. The new code ends it and begins again on indices 1 and 2, B and C. The new span is (150-200, 300-100) = (-50,200), and from there moves are measured against that fresh baseline.

A test should feed synthetic events and check three things. A third finger down or up mid-pinch fires no begin or end. Lifting a tracked finger out of three fires end followed by begin, and later moves still reach `onZoomRotate`. A plain two-finger gesture produces the same callbacks and span values as before. The class comment also needs to say that the first two fingers are followed and that extra fingers are ignored.

@@ -7,6 +7,8 @@
  * Follows two fingers on a view: the vector between them (currentSpanVector), how much its length
  * changed since the last event (getScaleFactor) and its turn (deltaAngle). The listener hears the
  * gesture begin, each update and its end.
+ * The two fingers are tracked by pointer id; further fingers are ignored. When one of the tracked
+ * fingers lifts while at least two others stay down, the gesture ends and begins again on those.
  */
 public class ScaleRotateHandler {
     public final Vector2D currentSpanVector = new Vector2D();
@@ -14,6 +16,8 @@
     public float deltaAngle = 0f;
     private final TwoFingerListener listener;
     private boolean inProgress = false;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** Overridden by the views for the calls they use; every call does nothing by default. */
     public abstract static class TwoFingerListener {
@@ -53,37 +57,43 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         if (event.getPointerCount() < 2) {
             if (inProgress && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
-                inProgress = false;
-                listener.onGestureEnd(view, this);
+                endGesture(view);
             }
             return false;
         }
-        float spanX = event.getX(1) - event.getX(0);
-        float spanY = event.getY(1) - event.getY(0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                currentSpanVector.set(spanX, spanY);
-                previousSpanVector.set(spanX, spanY);
-                deltaAngle = 0f;
-                inProgress = true;
-                listener.onGestureBegin(view, this);
-                listener.onZoomBegin(view, this);
-                listener.onRotateBegin(view, this);
+                // A further finger does not restart a running gesture.
+                if (inProgress) break;
+                beginGesture(view, event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!inProgress) break;
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (firstIndex < 0 || secondIndex < 0) break;
                 previousSpanVector.set(currentSpanVector);
-                currentSpanVector.set(spanX, spanY);
+                currentSpanVector.set(event.getX(secondIndex) - event.getX(firstIndex),
+                        event.getY(secondIndex) - event.getY(firstIndex));
                 deltaAngle = Vector2D.getAngle(previousSpanVector, currentSpanVector);
                 listener.onGestureUpdate(view, this);
                 listener.onZoomRotate(view, this);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (!inProgress) break;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != firstPointerId && liftedId != secondPointerId) break;
+                endGesture(view);
+                if (event.getPointerCount() > 2) {
+                    // Carry on with two of the fingers that are still down.
+                    beginGesture(view, event, liftedIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
-                    inProgress = false;
-                    listener.onGestureEnd(view, this);
+                    endGesture(view);
                 }
                 break;
             default:
@@ -91,4 +101,29 @@
         }
         return true;
     }
+
+    /** Starts following the first two pointers of the event, leaving out skipIndex (-1 for none). */
+    private void beginGesture(View view, MotionEvent event, int skipIndex) {
+        int firstIndex = skipIndex == 0 ? 1 : 0;
+        int secondIndex = firstIndex + 1;
+        if (secondIndex == skipIndex) secondIndex++;
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        float spanX = event.getX(secondIndex) - event.getX(firstIndex);
+        float spanY = event.getY(secondIndex) - event.getY(firstIndex);
+        currentSpanVector.set(spanX, spanY);
+        previousSpanVector.set(spanX, spanY);
+        deltaAngle = 0f;
+        inProgress = true;
+        listener.onGestureBegin(view, this);
+        listener.onZoomBegin(view, this);
+        listener.onRotateBegin(view, this);
+    }
+
+    private void endGesture(View view) {
+        inProgress = false;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        listener.onGestureEnd(view, this);
+    }
 }
